Events can end up in storage in a different order than they were dispatched, because each dispatch does its work independently of the others. Worse, one event whose enrichment or storage throws silently stops every later event from being processed at all. Please make the dispatcher store events in the order in which they were dispatched, and let a failing event cost only itself: it should be dropped with a debug log entry while the following events carry on. Dispatching must still return at once, and the capture checks, the size limit and the stored content should stay as they are.

Today every call to dispatch builds a TimeMetrics and then runs scope.launch, and the whole rest of the work happens in that new coroutine: the configuration and state checks, applyModifiers, the size check and storage.insert. The comment above scope already admits the consequence, namely that two launches run independently on the Default dispatcher and may store their events in a different order than they were dispatched.

Take two events, A and then B, dispatched a millisecond apart. If captureProvider.fetch() takes longer for A than for B, B's coroutine reaches storage.insert first and B is stored ahead of A. Nothing goes wrong in either coroutine, there is simply no relation between them. Anything that reads the store in insertion order then sees a sequence that never happened.

The second problem is less obvious. The scope is created as CoroutineScope(Dispatchers.Default), and since that context has no Job, the factory function supplies an ordinary one. When a child coroutine of an ordinary Job ends with an exception, the parent Job is cancelled too. From then on scope.launch still returns normally, but its block never runs.

There is at least one concrete way to get there. The cast to DeviceMetadata throws ClassCastException for an object of another type, and the launch block has no catch. With events A, B and C, where A hits that exception, A is lost, and B and C are lost as well if they are dispatched afterwards. Neither of them even reaches the "event not dispatched because capture is off" message, so the debug log gives no hint either. The exception itself goes to the thread's uncaught exception handler, which on Android normally ends the process.

I want one mechanism that covers both problems. dispatch puts the event into a Channel, and a single worker coroutine, started when the EventDispatcher is constructed, takes events out and finishes each one before it receives the next. Storage order then follows queue order, and because all events pass through one loop, there is one natural place to catch a failure.

A SupervisorJob in the scope would be the smallest cure for the second problem, but it leaves the ordering as it is. A dispatcher limited to one thread at a time looks tempting for the ordering, yet it only guarantees order as long as nothing suspends. The calls to fetch, state and insert probably can suspend, and at such a point a later event could overtake an earlier one. A Mutex around the work has a similar gap, because coroutines launched on Default may reach the lock in any order.

The Channel has unlimited capacity. The caller must not wait, so trySend is the right call, and with a bounded buffer it would start to reject events under load. The present code has no bound either, since each waiting launch keeps its event alive, so an unlimited queue is no new kind of risk. The price is throughput: a slow modifier or a slow insert now delays all events behind it, where today it delays only its own. I accept that, because waiting for the earlier event is exactly what ordering means.

In the worker I catch Exception around processEvent and log that the event is dropped, together with the exception. In the example above, A produces that log entry, and B and C are processed as usual. Before logging, the handler calls ensureActive(), so a cancellation of the worker itself still ends the loop. A CancellationException that merely escapes from one call, for instance from a timeout inside storage, counts as a failure of that event only.

An Error is different, and I do not want to swallow it. If one ends the worker, nobody would read the queue any more and events would pile up in memory. The finally block therefore cancels the channel, which discards what is waiting and makes later trySend calls fail. dispatch checks isFailure and writes a debug entry in that case, so the caller still gets no exception and the log says why the event is gone.

The initialisation order matters, because the worker starts inside the constructor and may run on another thread straight away. The channel and eventModifiers both have to be set before the init block launches the coroutine, so I place the init block after both of them. While the channel is empty the worker is suspended and occupies no thread.

The values that travel from dispatch to the worker go into a small private class, PendingEvent. The timing is still computed on the caller's thread, so waiting in the queue does not shift startTime or the duration. The event itself is still passed by reference, as the launch block does today, so callers should not modify it afterwards. The configuration, the agent state and the app identity are still read in the coroutine, now when the event's turn comes. The device readings that follow tracker.refresh() are taken at that moment too. I adjust the comments that suggest otherwise, including the one that describes settings as read at dispatch time.

processEvent has to be a suspend function, because its body comes out of a coroutine block. I turn the capture check around into an early return: the event is skipped if capture is disabled, the state is not Enabled, or onlyHighPriorityEvents is true, which is the exact negation of the present condition. The size rule stays as it is. With maxEventSize at 10 the limit is 10240 bytes, so an event of 10240 bytes is stored and one of 10241 bytes is dropped. The RumEvent is built from the same five values.

EdgeAgent constructs an EventDispatcher and TimeProviderHolder takes one as a parameter. Neither is affected, because the constructor and the signature of dispatch keep their shape. What a caller can notice is the ordering, the fact that a processing exception is now logged rather than reaching the uncaught exception handler, and the fact that later events survive it.

A test should pin down three things. First, with a capture provider that delays only its first answer, two dispatched events must arrive in storage in dispatch order. Second, with a storage whose first insert throws, the second event must still be inserted. Third, dispatch must return while the worker is held up in an earlier event. A check at the size limit, with 10240 and 10241 bytes, would guard the code that moves into processEvent.

@@ -1,11 +1,14 @@
 /*
  * Enriches RUM events given as JSON and stores them in the background. dispatch builds the timing
- * on the caller's thread. In a coroutine it then checks the capture configuration and the agent
- * state, runs applyModifiers and stores the result if it fits the size limit. applyModifiers adds
- * device, OS, app and location attributes without replacing values the event already has. It then
- * runs the queued event modifiers, merges their output under sanitizing rules and a cap on
- * additions, and writes the app identity and session attributes last so they override everything.
- * The modifier queue is the only mutable state shared between calls.
+ * on the caller's thread and queues the event. A single worker coroutine takes the events from the
+ * queue one at a time, so they are stored in dispatch order. For each event it checks the capture
+ * configuration and the agent state, runs applyModifiers and stores the result if it fits the size
+ * limit. An event whose processing fails is dropped without affecting the ones behind it.
+ * applyModifiers adds device, OS, app and location attributes without replacing values the event
+ * already has. It then runs the queued event modifiers, merges their output under sanitizing rules
+ * and a cap on additions, and writes the app identity and session attributes last so they override
+ * everything. The modifier queue and the queue of pending events are the only mutable state shared
+ * between calls.
  */
 package agent.events
 
@@ -41,6 +44,8 @@
 import json.normalizeValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import metadata.MetadataProvider
@@ -64,9 +69,10 @@
 
 /**
  * Production [EventSink]: enriches a finished event, applies the registered event
- * modifiers and stores the result.
+ * modifiers and stores the result. Events are processed one at a time, in the order in
+ * which they were dispatched.
  *
- * @param settings The app identity read at dispatch time.
+ * @param settings The app identity, read when an event is processed.
  * @param storage The RUM event persistence store.
  * @param identity [o_2.a] provides the device metadata, [o_2.b] the forwarding handler.
  * @param viewContextStorage The view context holder.
@@ -82,8 +88,8 @@
     private val stateProvider: StateProvider,
 ) : EventSink {
     /**
-     * dispatch only launches work here and returns at once. Two launches run independently on the
-     * Default dispatcher, so events may be stored in a different order than they were dispatched.
+     * Runs the single worker that processes the pending events. Nothing else is launched here, so
+     * no two events of this dispatcher are ever processed at the same time.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -94,8 +100,40 @@
     private val eventModifiers = ConcurrentLinkedQueue<EventModifierInternal>()
 
     /**
-     * Enrichment and storage happen asynchronously, so dropped or oversized events are only
-     * reported through debug logs, never to the caller.
+     * Events that were dispatched but not processed yet, oldest first. The capacity is unlimited,
+     * so dispatch neither waits for the worker nor loses events when many arrive at once.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    // Must stay below the properties above: the worker may start on another thread before the
+    // constructor has returned, and it uses both queues.
+    init {
+        scope.launch {
+            try {
+                for (pending in pendingEvents) {
+                    try {
+                        processEvent(pending)
+                    } catch (e: Exception) {
+                        // Rethrows only if the worker itself has been cancelled. Any other
+                        // exception concerns this event alone, and the loop goes on with the next.
+                        ensureActive()
+                        Logger.debug("event is dropped because its processing failed: $e")
+                    }
+                }
+            } finally {
+                // Reached only if an Error or a cancellation ends the worker. Nobody reads the
+                // queue from then on, so it is emptied and closed instead of growing forever.
+                pendingEvents.cancel()
+            }
+        }
+    }
+
+    /**
+     * Queues the event and returns at once. Events are stored in the order in which they were
+     * queued here.
+     *
+     * Enrichment and storage happen asynchronously, so dropped, failed or oversized events are
+     * only reported through debug logs, never to the caller.
      */
     override fun dispatch(
         rumEvent: JSONObject,
@@ -105,65 +143,85 @@
         autoEnrichment: Boolean,
         contextArgs: Array<Any?>?,
     ) {
-        // Built before the launch, so the timing reflects the values passed in and not when the
-        // coroutine runs; the millisecond duration becomes a Duration.
+        // Built before the event is queued, so the timing reflects the values passed in and not
+        // when the worker gets to the event; the millisecond duration becomes a Duration.
         val timeMetrics = TimeMetrics(
             startTime,
             duration.toDuration(DurationUnit.MILLISECONDS),
         )
 
-        scope.launch {
-            // The configuration and state are fetched again for every event, so a change takes
-            // effect on the next dispatch.
-            val cp = captureProvider.fetch()
-            val state = stateProvider.state()
-            // All three must hold: capture enabled, an Enabled state, and onlyHighPriorityEvents
-            // false. If any one fails, the event is skipped and the else branch logs it.
-            if (cp.captureEnabled && state is ConfigState.Enabled && !state.onlyHighPriorityEvents) {
-                val enrichmentSettings = EnrichmentSettings(
-                    settings.applicationId,
-                    settings.tenant,
-                    identity,
-                    autoEnrichment,
-                )
-                val enrichedEvent = applyModifiers(
-                    enrichmentSettings = enrichmentSettings,
-                    rumEvent = rumEvent,
-                    timeMetrics = timeMetrics,
-                    sessionInformationMetrics = sessionInformationMetrics,
-                    autoEnrichment = autoEnrichment,
-                    contextArgs = contextArgs,
-                )
-                // A null result means a modifier returned null, so nothing is stored.
-                if (enrichedEvent == null) {
-                    Logger.debug("event has been dropped during enrichment")
-                    return@launch
-                }
-
-                val eventString = enrichedEvent.toString()
-                // The size is measured in UTF-8 bytes, not characters; a character such as "é"
-                // counts as two.
-                val eventByteSize = eventString.toByteArray(Charsets.UTF_8).size
-                // maxEventSize is in kilobytes. With a value of 10 the limit is 10240 bytes, so a
-                // 10240-byte event is stored and a 10241-byte event is dropped.
-                val eventSizeLimit = cp.maxEventSize * 1024
-                if (eventByteSize <= eventSizeLimit) {
-                    val eventToPersist = RumEvent(
-                        0L,
-                        eventString,
-                        timeMetrics.startTime,
-                        false,
-                        eventByteSize,
-                    )
-                    Logger.debug("storing event: $eventToPersist")
-                    storage.insert(eventToPersist)
-                } else {
-                    Logger.debug("event is dropped because its too big: $eventByteSize bytes")
-                }
-            } else {
-                Logger.debug("event not dispatched because capture is off: $cp")
-            }
-        }
+        val pending = PendingEvent(
+            rumEvent = rumEvent,
+            timeMetrics = timeMetrics,
+            sessionInformationMetrics = sessionInformationMetrics,
+            autoEnrichment = autoEnrichment,
+            contextArgs = contextArgs,
+        )
+        // With unlimited capacity this fails only after the worker has ended and closed the queue.
+        if (pendingEvents.trySend(pending).isFailure) {
+            Logger.debug("event is dropped because event processing has ended")
+        }
+    }
+
+    /**
+     * Checks whether the [pending] event may be captured, enriches it and stores the result.
+     *
+     * Called by the worker only, which starts the next event after this method has returned or
+     * thrown. An exception thrown here drops the event.
+     */
+    private suspend fun processEvent(pending: PendingEvent) {
+        // The configuration and state are fetched again for every event, so a change takes
+        // effect on the next event that is processed.
+        val cp = captureProvider.fetch()
+        val state = stateProvider.state()
+        // Capture must be enabled, the state must be Enabled, and onlyHighPriorityEvents must be
+        // false. If any one of these fails, the event is skipped.
+        if (!cp.captureEnabled || state !is ConfigState.Enabled || state.onlyHighPriorityEvents) {
+            Logger.debug("event not dispatched because capture is off: $cp")
+            return
+        }
+
+        val enrichmentSettings = EnrichmentSettings(
+            settings.applicationId,
+            settings.tenant,
+            identity,
+            pending.autoEnrichment,
+        )
+        val enrichedEvent = applyModifiers(
+            enrichmentSettings = enrichmentSettings,
+            rumEvent = pending.rumEvent,
+            timeMetrics = pending.timeMetrics,
+            sessionInformationMetrics = pending.sessionInformationMetrics,
+            autoEnrichment = pending.autoEnrichment,
+            contextArgs = pending.contextArgs,
+        )
+        // A null result means a modifier returned null, so nothing is stored.
+        if (enrichedEvent == null) {
+            Logger.debug("event has been dropped during enrichment")
+            return
+        }
+
+        val eventString = enrichedEvent.toString()
+        // The size is measured in UTF-8 bytes, not characters; a character such as "é"
+        // counts as two.
+        val eventByteSize = eventString.toByteArray(Charsets.UTF_8).size
+        // maxEventSize is in kilobytes. With a value of 10 the limit is 10240 bytes, so a
+        // 10240-byte event is stored and a 10241-byte event is dropped.
+        val eventSizeLimit = cp.maxEventSize * 1024
+        if (eventByteSize > eventSizeLimit) {
+            Logger.debug("event is dropped because its too big: $eventByteSize bytes")
+            return
+        }
+
+        val eventToPersist = RumEvent(
+            0L,
+            eventString,
+            pending.timeMetrics.startTime,
+            false,
+            eventByteSize,
+        )
+        Logger.debug("storing event: $eventToPersist")
+        storage.insert(eventToPersist)
     }
 
     /**
@@ -184,7 +242,7 @@
         val deviceMetrics = DeviceMetrics(identity.a as MetadataProvider)
         val tracker = DeviceStateTracker.getInstance()
         // Refreshing first makes the screen, orientation, battery and location readings below
-        // current for this event.
+        // current for the moment at which the worker processes this event.
         tracker.refresh()
         val screenSize = tracker.screenSize
         val builder = DeviceState.Builder()
@@ -202,7 +260,8 @@
         // The screen size is only reported when both dimensions are known.
         val hasScreenSize = screenWidth != null && screenHeight != null
         // DeviceMetrics' metadata is cast to DeviceMetadata; an object of another type throws
-        // ClassCastException, which ends the coroutine before storage.
+        // ClassCastException, which drops this event before storage; the worker goes on with the
+        // next one.
         val metadata = deviceMetrics.metadata as DeviceMetadata
         val appVersion = metadata.appVersion?.let { AppVersionInfo(it.code.toString(), it.name) }
         // Only codes 1 and 2 are mapped; any other orientation value leaves the attribute null.
@@ -430,4 +489,19 @@
         Logger.debug("rum event after full enrichment: $enrichedEvent")
         return enrichedEvent
     }
+
+    /**
+     * The values of one dispatch call, kept until the worker gets to them.
+     *
+     * @property rumEvent The event as passed by the caller; it is not copied before processing.
+     * @property timeMetrics The timing, built on the caller's thread.
+     * @property contextArgs Call context, only used for logging.
+     */
+    private class PendingEvent(
+        val rumEvent: JSONObject,
+        val timeMetrics: TimeMetrics,
+        val sessionInformationMetrics: SessionInformationMetrics,
+        val autoEnrichment: Boolean,
+        val contextArgs: Array<Any?>?,
+    )
 }
